On the change-password page, a validation message appears when the user presses confirm and then stays exactly as it was until the next press. Someone who has already fixed the mistake still reads that it is wrong, which makes a correct entry look rejected. Once a message is showing, it should follow what is typed: give way to the next broken rule if there is one, and disappear when every rule is met. Nothing should appear before the first confirm, typing must never submit the change, and the rules, their order and their texts stay as they are.

The validation lives entirely inside the lambda behind `confirmCommand`. It blanks `errorText`, sets `errorVisibility` to `GONE`, walks through four checks, and at the first one that fails makes the hint visible, sets a string and returns. If all four pass it calls `modifyPwd`. Nothing else in that lambda responds to input, so the message is a snapshot of the moment the button was pressed. The comment at the top of the lambda promises that a stale message never stays next to a new result, and that holds, but only between one press and the next.

The input is available much earlier than that. The layout binding writes the text of each of the three inputs into `oldPwd`, `newPwd` and `confirmPwd`, and it watches `errorText` and `errorVisibility` to draw the hint. So the view model probably learns of each edit as it happens, and the view already redraws the hint when those two observables change. The missing piece is the link in between: something that runs the checks again when a field changes and a message is on screen.

The checks can't be reused as they stand, because each one is welded to showing its own message, and falling off the end submits. Running that lambda on a keystroke would send the password change as soon as the input became valid, which is the last thing I want from typing. So I separate three concerns: `findFailure` decides which rule is broken and returns the string id, `showFailure` puts that result on screen, and the command alone decides to submit. The ids, the conditions and their order move across untouched.

For the "nothing wrong" result I use a named constant, `NO_FAILURE`, equal to 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real message. An enum of rules would also work, but each rule has exactly one message and nothing else attached to it, so the id already says everything the display needs.

A simpler idea is to hide the hint on any edit. I decide against it because it overstates what has happened: deleting one character of a wrong old password does not make it right, yet the hint would vanish. Re-running the rules keeps the message truthful. The opposite extreme, validating from the first keystroke, would greet the user with a complaint about a wrong old password after one character. The condition I want is in between: react only while `errorVisibility` is `VISIBLE`. It starts as `INVISIBLE`, so a fresh page stays quiet until confirm is pressed, and once the input becomes valid it goes to `GONE` and typing is quiet again until the next press.

Take a stored password of `secret1`, with `secret1` typed as the old one, `abc123` as the new one and `abc124` as the confirmation. Today confirm shows the mismatch text, 2131756588. The user deletes the last character and types 3, so both entries read `abc123`, and the mismatch text is still there. With the new lines the same press gives the same text. After the deletion the confirmation is `abc12`, five characters, so the length rule comes first and the hint switches to 2131756587. After the 3 is typed the first three rules pass, and `isLetterDigit` presumably accepts `abc123`, so the text is emptied and the hint goes away.

That intermediate switch to the length message deserves a thought, since it is a message the user did not have a moment before. I think it is right: the confirmation really is too short at that instant, and it is exactly what confirm would say. The same thing happens when someone repairs a wrong old password while the new one is also too short. The hint moves on to the next problem, where today a second press is needed to learn about it.

The listener is an `Observable.OnPropertyChangedCallback`, which is an abstract class, so it has to be an anonymous class and not a lambda. One instance serves all three fields, registered in the constructor. Field initialisers run right after the `super` call, so the callback exists by the time it is registered. The observed fields belong to the view model itself, so the callback keeps nothing alive beyond it and needs no unregistering. It writes only to `errorText` and `errorVisibility`, which it does not listen to, so it cannot trigger itself.

The command no longer blanks the hint before checking. `showFailure` writes both observables for every outcome, so the end state after a press is what it is now: text plus `VISIBLE` for a broken rule, empty text plus `GONE` when all pass. An observer that counts notifications might see fewer on a repeated failure, but the view only cares about the final values. The public fields and commands that the binding uses keep their names and types.

The comment inside the lambda has to be reworded, since it describes a clearing step that no longer exists separately. The description at the top of the file also gains a sentence on re-checking, and it should say that submission happens on confirm, because the checks now run at other times too.

Tests should pin down the trigger as well as the rules. Setting fields on a new view model must leave `errorVisibility` at `INVISIBLE`. After a failed confirm, a still-wrong old password keeps its message, a corrected one moves to the next broken rule, and fully valid input ends with `GONE` and no call to `userChangePwd`. A further edit to something invalid stays silent until confirm is pressed again. One case per rule, plus one breaking several at once, guards the order through the move.

@@ -1,6 +1,7 @@
 /*
  * Validates a password change on the device, then submits it. confirmCommand runs its checks in a
- * fixed order and shows the first failure in errorText. Only when all checks pass does modifyPwd
+ * fixed order and shows the first failure in errorText. While a failure is showing, each edit of a
+ * field runs the checks again and updates the message. Only when all checks pass on confirm does modifyPwd
  * call userChangePwd. On success the new password is stored in the "annular" preference store and
  * on the user, and the page goes back.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -31,6 +33,9 @@
 import unnamed.LanguageUtils;
 
 public class ModifyPwdViewModel extends BaseViewModel {
+    // Result of findFailure when the input breaks no rule; 0 is never a valid string id.
+    private static final int NO_FAILURE = 0;
+
     public ObservableField<String> oldPwd = new ObservableField<>("");
     public ObservableField<String> newPwd = new ObservableField<>("");
     public ObservableField<String> confirmPwd = new ObservableField<>("");
@@ -38,36 +43,12 @@
     public ObservableInt errorVisibility = new ObservableInt(View.INVISIBLE);
     //提交密码修改
     public BindingCommand confirmCommand = new BindingCommand<>(() -> {
-        // Clears the previous error before validating, so a stale message never stays next to a
-        // new result.
-        errorText.set("");
-        errorVisibility.set(View.GONE);
-        //输入旧密码错误
-        if (!oldPwd.get().equals(App.getInstance().user.getPwd())) {
-            errorVisibility.set(View.VISIBLE);
-            errorText.set(getApplication().getString(2131756586));
-            return;
+        // Shows the result either way, so a stale message never stays next to a new result.
+        int failure = findFailure();
+        showFailure(failure);
+        if (failure == NO_FAILURE) {
+            modifyPwd();
         }
-        //密码长度小于6位
-        if (oldPwd.get().length() < 6 || newPwd.get().length() < 6 || confirmPwd.get().length() < 6) {
-            errorVisibility.set(View.VISIBLE);
-            errorText.set(getApplication().getString(2131756587));
-            return;
-        }
-        //输入确认密码与设置新密码不一致
-        if (!newPwd.get().equals(confirmPwd.get())) {
-            errorVisibility.set(View.VISIBLE);
-            errorText.set(getApplication().getString(2131756588));
-            return;
-        }
-        //输入的密码不为字母或数字
-        if (!LanguageUtils.isLetterDigit(confirmPwd.get())) {
-            errorVisibility.set(View.VISIBLE);
-            errorText.set(getApplication().getString(2131755982));
-            return;
-        }
-
-        modifyPwd();
     });
     //进入忘记密码页面
     public BindingCommand resetPwdCommand = new BindingCommand<>(() -> {
@@ -81,8 +62,22 @@
         finish();
     });
 
+    // Keeps a message that is already showing in step with the input. It never submits, and it
+    // stays quiet until confirmCommand has shown a failure.
+    private final Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (errorVisibility.get() == View.VISIBLE) {
+                showFailure(findFailure());
+            }
+        }
+    };
+
     public ModifyPwdViewModel(@NonNull Application application, DataModel model) {
         super(application, model);
+        oldPwd.addOnPropertyChangedCallback(inputChanged);
+        newPwd.addOnPropertyChangedCallback(inputChanged);
+        confirmPwd.addOnPropertyChangedCallback(inputChanged);
     }
 
     private void modifyPwd() {
@@ -103,4 +98,30 @@
             ToastUtils2.showShort(2131755205);
         }));
     }
+
+    // Returns the string id of the first rule the current input breaks, or NO_FAILURE.
+    private int findFailure() {
+        //输入旧密码错误
+        if (!oldPwd.get().equals(App.getInstance().user.getPwd())) {
+            return 2131756586;
+        }
+        //密码长度小于6位
+        if (oldPwd.get().length() < 6 || newPwd.get().length() < 6 || confirmPwd.get().length() < 6) {
+            return 2131756587;
+        }
+        //输入确认密码与设置新密码不一致
+        if (!newPwd.get().equals(confirmPwd.get())) {
+            return 2131756588;
+        }
+        //输入的密码不为字母或数字
+        if (!LanguageUtils.isLetterDigit(confirmPwd.get())) {
+            return 2131755982;
+        }
+        return NO_FAILURE;
+    }
+
+    private void showFailure(int failure) {
+        errorVisibility.set(failure == NO_FAILURE ? View.GONE : View.VISIBLE);
+        errorText.set(failure == NO_FAILURE ? "" : getApplication().getString(failure));
+    }
 }
